When one of these receiver tests fails, the failure says almost nothing. If the history row is missing, the test fails with an AssertionError that has no message. A send that made no insert fails with an index error rather than a failed assertion. The toast, observer-count and app-cache checks report only expected versus actual, with no context. Failures should describe what the receivers actually left behind: the history rows present, the provider inserts made, how many toasts were shown, and the full JSON row being checked. Without that, a red test means rerunning it under a debugger.

The tests send a broadcast, idle the main looper and then inspect side effects. That makes them exactly the kind where a failure needs to say what state was found. Right now almost none of the checks do.

The worst case is historyRow. It queries the history table by type and tag1, then calls assertTrue(cursor.moveToFirst()) with no message. If the receiver wrote nothing, the report is a bare AssertionError. It reads the same if the receiver wrote a row under a different type, or if it used a different tag1 than the UUID extra. Those are three different bugs with one unhelpful symptom. So when the query finds nothing, I want the failure to name the type and tag1 it looked for and list every row the table does hold.

For that listing I will add a small static helper that runs the same EADBHelper query with no selection and walks the cursor. I do not want to guess the names of TaskHistory's fields beyond content, the one the file already reads. So the helper prints each row generically as column=value pairs, using getColumnName and getString. A blob column would make getString throw in SQLite, so I check getType against Cursor.FIELD_TYPE_BLOB and print a placeholder instead. An empty table prints "(none)". The helper closes its cursor in finally, like historyRow does.

The check in historyRow stays exactly as strict. Instead of assertTrue on moveToFirst, I test moveToFirst and call fail with the message when it is false. The listing query runs only on that path, so a passing test does no extra work. For example, suppose the SMS receiver writes nothing for sms-1. Today the result is "java.lang.AssertionError" with nothing after it. With the new lines it reads "no" plus the table name, then "row with type=SUPPORT_CMD_SMS and tag1=sms-1; rows present: (none)". If the receiver had filed the row under another tag, that row would show up in the listing instead of "(none)". The comment about the cursor being closed in finally stays true, because fail throws inside the try.

Next are the two SMS tests. The success test calls inserts.get(0) straight away. If the receiver made no insert, the test dies with an IndexOutOfBoundsException from the list rather than an assertion. That is misleading, because it looks like a bug in the test. I will put an assertFalse with the message "no insert after a successful send" before the first get. This adds a check and loosens none, since the get(0) calls that follow would have failed anyway. The Uri and body comparisons then carry a message listing every insert made: its Uri and its ContentValues, one per line. If the SMS row was filed second after some other insert, the failure shows both instead of only the mismatched first one.

The failed-send test asserts that the insert list is empty with a bare assertTrue. When it fails, the interesting question is what got inserted. So the message becomes the same insert listing. The listing helper takes the list the test already fetched, so each test still reads getInsertStatements once and then asserts on that same list.

The sendSmsStatus checks call getString on the parsed row. If the receiver wrote the row but under another key, JSONObject throws "No value for sendSmsStatus" without showing the row. So I keep the parsed row in a local, assert first that it has the key with the whole row in the message, and then compare the value with the row in the message as well. This is one more check, not a weaker one. The wifi test gets the same treatment for refresh_result and getInt: if the value is 1 instead of 2, the failure now prints the whole JSON row, which shows what the receiver did write.

For the toast checks, getTextOfLatestToast returns null when no toast was shown at all. That reads as "expected 短信发送成功 but was null", which does not say whether a toast was never shown or a different one came later. Robolectric's ShadowToast, already used here, offers shownToastCount(). I will put it into a short message built by a helper: "latest of N toast(s) after a successful send". A null with a count of 0 then clearly means the receiver never toasted. The failed-send test uses the same helper with "failed send".

The observer counts get plain messages naming what is counted. One is settingsObservable notifications for one wifi broadcast; the other is TaskHistory.onChanged notifications for one brightness broadcast. The reason is that "expected:<1> but was:<2>" alone does not say which observable misfired. I leave the observer wiring alone, because the file's own comments rely on adding just before the broadcast and removing right after the idle.

The app-cache test has the same index problem as the SMS test: found.get(0) on an empty list throws IndexOutOfBoundsException. I will assert non-empty first, with a message naming the label 计算器 and ACTION_PACKAGE_ADDED. Then the package comparison carries a list of every PackageName the lookup returned, using the PackageName field the test already reads. If the lookup matched some other app first, the failure now names it.

I consider logging these details with println or android.util.Log instead, but that is worse here. Robolectric output is easy to lose in a build log, and it would print on every passing run. Assertion messages appear exactly where the failure is reported and cost nothing when tests pass. I also consider wrapping the JSONException from new JSONObject(content) to add the raw content. The android org.json message already quotes the input, and changing which exception escapes is not needed, so I leave it.

For imports, the file needs static imports of assertFalse and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Cursor is already imported for FIELD_TYPE_BLOB, and StringBuilder is in java.lang. No other file uses this test, so no names change for anyone. The helpers are private and static because they touch no instance state.

What these changes must keep is every existing expectation. The expected strings, counts, Uri and package name all stay character for character. The only changes are that messages are attached and that a few implicit crashes become explicit assertions with the same pass condition. A passing run behaves exactly as before. The extra table query and string building happen only on the failure path or in cheap message concatenation.

@@ -9,7 +9,9 @@
 package com.lenovo.lv.vehicle.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,15 @@
 
     private static JSONObject historyRow(String type, String tag1) throws Exception {
         // Selects by type and tag1; the test requires at least one match and reads only the first.
+        // When there is none, the failure lists every row the table does hold, so a wrong type or
+        // tag1 can be told apart from a receiver that wrote nothing.
         Cursor cursor = EADBHelper.getInstance().query(TaskHistory.TB_NAME, null, "type=? AND tag1=?",
                 new String[] {type, tag1}, null, null, null);
         try {
-            assertTrue(cursor.moveToFirst());
+            if (!cursor.moveToFirst()) {
+                fail("no " + TaskHistory.TB_NAME + " row with type=" + type + " and tag1=" + tag1
+                        + "; rows present:" + describeHistory());
+            }
             return new JSONObject(TaskHistory.parseCursor(cursor).content);
         } finally {
             // Closed in finally, so a failed assertion does not leave the cursor open.
@@ -79,25 +86,79 @@
         }
     }
 
+    /** Every history row as column=value pairs, one row per line, for failure messages. */
+    private static String describeHistory() {
+        Cursor cursor = EADBHelper.getInstance().query(TaskHistory.TB_NAME, null, null, null, null, null, null);
+        try {
+            if (cursor.getCount() == 0) {
+                return " (none)";
+            }
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                rows.append("\n  ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        rows.append("<blob>");
+                    } else {
+                        rows.append(cursor.getString(i));
+                    }
+                }
+            }
+            return rows.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The content provider inserts made so far, one per line, for failure messages. */
+    private static String describeInserts(List<ShadowContentResolver.InsertStatement> inserts) {
+        if (inserts.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            text.append("\n  ").append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.toString();
+    }
+
+    /** Names how many toasts were shown, so a missing toast reads differently from a wrong one. */
+    private static String toastMessage(String after) {
+        return "latest of " + ShadowToast.shownToastCount() + " toast(s) after a " + after;
+    }
+
     @Test
     public void aSentSmsGoesIntoTheHistoryAndTheSentBox() throws Exception {
         smsResult(Activity.RESULT_OK);
 
-        assertEquals("ACTION_TASK_RESULT_OK", historyRow("SUPPORT_CMD_SMS", "sms-1").getString("sendSmsStatus"));
+        JSONObject row = historyRow("SUPPORT_CMD_SMS", "sms-1");
+        assertTrue("no sendSmsStatus in " + row, row.has("sendSmsStatus"));
+        assertEquals("sendSmsStatus in " + row, "ACTION_TASK_RESULT_OK", row.getString("sendSmsStatus"));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(Uri.parse("content://sms"), inserts.get(0).getUri());
-        assertEquals("我到了", inserts.get(0).getContentValues().getAsString("body"));
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("no insert after a successful send", inserts.isEmpty());
+        String filed = describeInserts(inserts);
+        assertEquals("uri of the first insert; all inserts:" + filed, Uri.parse("content://sms"),
+                inserts.get(0).getUri());
+        assertEquals("body of the first insert; all inserts:" + filed, "我到了",
+                inserts.get(0).getContentValues().getAsString("body"));
+        assertEquals(toastMessage("successful send"), "短信发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedSmsIsRecordedAsAnErrorAndNotFiled() throws Exception {
         smsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
-        assertEquals("ACTION_TASK_RESULT_ERROR", historyRow("SUPPORT_CMD_SMS", "sms-1").getString("sendSmsStatus"));
+        JSONObject row = historyRow("SUPPORT_CMD_SMS", "sms-1");
+        assertTrue("no sendSmsStatus in " + row, row.has("sendSmsStatus"));
+        assertEquals("sendSmsStatus in " + row, "ACTION_TASK_RESULT_ERROR", row.getString("sendSmsStatus"));
         // A failed message records an error status and makes no insert at all.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue("inserts after a failed send:" + describeInserts(inserts), inserts.isEmpty());
+        assertEquals(toastMessage("failed send"), "短信发送失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,8 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         SystemSettingsReceiver.settingsObservable.deleteObserver(observer);
 
-        assertEquals(2, historyRow("SUPPORT_CMD_SYSTEM_SETTINGS", "wifi").getInt("refresh_result"));
-        assertEquals(1, refreshed[0]);
+        JSONObject row = historyRow("SUPPORT_CMD_SYSTEM_SETTINGS", "wifi");
+        assertTrue("no refresh_result in " + row, row.has("refresh_result"));
+        assertEquals("refresh_result in " + row, 2, row.getInt("refresh_result"));
+        assertEquals("settingsObservable notifications for one wifi broadcast", 1, refreshed[0]);
     }
 
     @Test
@@ -130,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TaskHistory.onChanged.deleteObserver(observer);
 
-        assertEquals(1, redrawn[0]);
+        assertEquals("TaskHistory.onChanged notifications for one brightness broadcast", 1, redrawn[0]);
     }
 
     @Test
@@ -143,6 +206,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<AppCache> found = AppCacheUtils.findAppsByName("计算器");
-        assertEquals("com.example.calculator", found.get(0).PackageName);
+        assertFalse("no app cache entry named 计算器 after ACTION_PACKAGE_ADDED", found.isEmpty());
+        StringBuilder packages = new StringBuilder();
+        for (AppCache entry : found) {
+            packages.append(' ').append(entry.PackageName);
+        }
+        assertEquals("first of the apps named 计算器:" + packages, "com.example.calculator", found.get(0).PackageName);
     }
 }
